Gathering the missing URLs for a group-chat friend or a plaza user is harder to read than it should be. The same nullable properties are checked, then read again several times with `!!`, inside nested ifs. Simplify this in both loads so that each value is read once and no `!!` is needed there. What gets cached, which URLs are collected and in what order must stay the same.

Both loads gather their URLs in the same roundabout way. For a friend whose `userMeta` and `headAvatarModel` are set, the code reads `friendMeta.userMeta` four times: once for the outer check, once to test `headAvatarModel`, once to pass that model to `AvatarModelCache.saveAvatarModel`, and once for `MetaHumanDownloadService.collectMissingUrls`. The last three reads each need `!!`. The plaza-user block does exactly the same with `data.userMeta`. The bubble part checks `userBubble` for null, reads it again with `?.` to get `actionStatus`, and then checks that for null as well. The logic is only "if present, use it", but it takes nested ifs and repeated assertions to say so.

The `!!` operators are there because the compiler does not carry the null check over to the next property read, probably because these model properties are mutable. Reading each property once and working with that value removes the cause. `?.let` does this directly: the `userMeta` block gets a non-null value, `headAvatarModel` is handled by a nested `?.let`, and `userBubble?.actionStatus?.let` replaces two nested checks with one chain. I name the outer lambda parameter `userMeta`, so that the inner `it` can only mean the avatar model.

Local variables followed by ifs would also work, but they would keep the nesting and add more names. One helper shared by the friend and the plaza user is tempting, since the two blocks become almost identical. It would have to accept values from two different model classes, though, and I would need to check that their property types really match. With two short statements per block, that helper would save little, so I leave the blocks in their own functions.

For stable data the results are the same. Take a friend with `userMeta` set, `headAvatarModel` null and a bubble whose `actionStatus` is null: today nothing is cached and only the URLs for `userMeta` go into `downloadMap`, and the new lines do the same. A null `userBubble` still adds nothing. The avatar model is still saved before the URLs are collected, and the bubble URLs still go in after the `userMeta` URLs, so `putAll` overwrites equal keys in the same order. One difference appears if another thread sets `userMeta` to null after the first check. Today the next `!!` throws a `NullPointerException`, whereas the new lines continue with the value they have already read.

No signature changes, so the plaza view model can keep passing its group chat and plaza user objects into the two flows as it does now. The comment about caching the head avatar model even when nothing needs downloading stays true and stays beside the save. A test should cover both loads with `userMeta` null, with `userMeta` set but no `headAvatarModel`, and with both set, each with and without an `actionStatus`. It should pin down which models are cached and which URLs are requested.

@@ -76,23 +76,14 @@
         val friendMetas = data.friendsMetaList
         if (friendMetas != null) {
             for (friendMeta in friendMetas) {
-                if (friendMeta.userMeta != null) {
+                friendMeta.userMeta?.let { userMeta ->
                     // Each friend's head avatar model is cached even when nothing needs
                     // downloading.
-                    if (friendMeta.userMeta!!.headAvatarModel != null) AvatarModelCache.saveAvatarModel(
-                        friendMeta.userMeta!!.headAvatarModel
-                    )
-                    val userModels = MetaHumanDownloadService.collectMissingUrls(
-                        friendMeta.userMeta!!
-                    )
-                    downloadMap.putAll(userModels)
+                    userMeta.headAvatarModel?.let { AvatarModelCache.saveAvatarModel(it) }
+                    downloadMap.putAll(MetaHumanDownloadService.collectMissingUrls(userMeta))
                 }
-                if (friendMeta.userBubble != null) {
-                    val actionStatus = friendMeta.userBubble?.actionStatus
-                    if (actionStatus != null) {
-                        val bubbleModels = MetaBubbleStatusService.collectMissingUrls(actionStatus)
-                        downloadMap.putAll(bubbleModels)
-                    }
+                friendMeta.userBubble?.actionStatus?.let { actionStatus ->
+                    downloadMap.putAll(MetaBubbleStatusService.collectMissingUrls(actionStatus))
                 }
             }
         }
@@ -155,17 +146,12 @@
         synchronized(this@MetaResourceLoader) {
             val downloadMap: MutableMap<String, String?> =
                 HashMap<String, String?>()
-            if (data.userMeta != null) {
-                if (data.userMeta!!.headAvatarModel != null) AvatarModelCache.saveAvatarModel(
-                    data.userMeta!!.headAvatarModel
-                )
-                downloadMap.putAll(MetaHumanDownloadService.collectMissingUrls(data.userMeta!!))
+            data.userMeta?.let { userMeta ->
+                userMeta.headAvatarModel?.let { AvatarModelCache.saveAvatarModel(it) }
+                downloadMap.putAll(MetaHumanDownloadService.collectMissingUrls(userMeta))
             }
-            if (data.userBubble != null) {
-                val actionStatus = data.userBubble?.actionStatus
-                if (actionStatus != null) {
-                    downloadMap.putAll(MetaBubbleStatusService.collectMissingUrls(actionStatus))
-                }
+            data.userBubble?.actionStatus?.let { actionStatus ->
+                downloadMap.putAll(MetaBubbleStatusService.collectMissingUrls(actionStatus))
             }
 
             if (downloadMap.isEmpty()) {
